The activity stack can say which activity was created last, but not whether the user is looking at the app. After the home button is pressed, the top activity is still reported as if it were on screen. Code that wants to show something or pause work has no way to tell the difference. Please let callers ask whether the app is in the foreground and which activity is in front, and let them be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing calls should behave as they do today.

The stack follows creation and destruction only. The header comment says that the callbacks installed by `track()` push each activity when it is created and remove it when it is destroyed, and `getTopActivity()` returns `activityStack!!.lastElement()`. The callbacks for start, resume and stop are registered as well, but their bodies are empty. The platform therefore already delivers the information that would reveal whether the app is on screen, and the class throws it away.

A simple case shows the gap. Suppose activity A is the only one open and the user presses home. A is paused and stopped but normally not destroyed, so `getTopActivity()` still returns A, exactly as it did while A was visible. Nothing in the class distinguishes the two situations. This matters because `PhotoUploader` uses that result as a context and starts `PhotoActivity` from it, and such code may well want to know first whether anybody is looking at the app.

I do not want to change `getTopActivity()` itself to return null in the background. Its callers dereference the result directly in at least one place, so a new null there could turn working code into a crash. The foreground state becomes a separate question with its own methods: `isInForeground()`, `getForegroundActivity()`, and a listener that can be added and removed. The existing methods keep their meaning, and code that never asks about the foreground gets what it gets today.

The right signal is start and stop, not resume and pause. When A opens B, A is paused before B is resumed, so a flag based on those two callbacks would drop to false for a moment on every ordinary navigation. Start and stop overlap instead: B normally starts before A stops. I therefore keep a list of started activities, and the app is in the foreground while that list has an entry. In the home button example, A's stop callback empties the list, so `isInForeground()` becomes false and `getForegroundActivity()` returns null, while `getTopActivity()` still returns A.

The order of the list needs some care, because more than one activity can be started at once. Take a translucent activity B above A. When the app comes back from the background, B can start and resume before A is started underneath it. If each start appended to the end, the list would be A's in front, which is wrong. So a start inserts at index 0 and a resume moves the activity to the end. For the sequence B started, B resumed, A started, the list goes from B to B to A, B, and the last element is B. For a normal launch of B from A, the list is B, A after B's start and A, B after its resume, which is also correct.

Configuration changes are the other trap. On rotation the old instance is stopped and destroyed before its replacement starts, so with a single activity the list is empty for a moment. A listener that pauses work would then be told that the app left and came back, although the user never went anywhere. `isChangingConfigurations` on the stopped activity identifies this case, so I hold the foreground state in its own boolean and leave it true when the last activity goes away for that reason. When the replacement starts, the boolean is already true and no listener is called.

Holding the boolean creates one risk: it could stay true forever. If the replacement calls `finish()` in its `onCreate`, it is destroyed without ever being started or stopped, and a check in the stop callback alone would never run again. I therefore run the same check from the destroy callback. Removing an activity that is not in the list does nothing, and `updateForeground` returns early when the value has not changed, so the usual stop followed by destroy reports the departure only once.

There is also a window in which an activity has been asked to finish but has not been stopped yet. Handing it out as the activity in front would invite callers to attach a dialog to something that is about to disappear, so `getForegroundActivity()` skips activities with `isFinishing` set. `isInForeground()` still answers true in that window, because the activity remains started. The two methods can therefore briefly disagree, and callers should use the nullable result rather than assume that it is non-null.

Listeners are told about changes only, not about the current state when they are added, since they can ask for that themselves. Notification goes over a copy of the list, so a listener may remove itself while it is being called. Listeners belong to one stack, and `track()` installs a fresh one, so they have to be added after `track()` has run. `MyApplication` calls it, so code that runs in activities is probably safe. A stack made by `getInstance()` alone has no callbacks and always reports the background, which the header comment should state.

A test should drive the registered callbacks directly. It should pin down that start gives true and stop gives false with one notification each, and that B stays in front when A starts after B has resumed. It should also check that a stop with `isChangingConfigurations` true notifies nobody, and that a replacement destroyed without having started then does report the departure. One more check should confirm that `getTopActivity()` still returns A after A is stopped. Whether the existing test setup can supply an `Application` and activities with those flags still has to be checked.

@@ -3,6 +3,8 @@
  * track() installs a fresh stack as the singleton and registers lifecycle callbacks that push each
  * activity when it is created and remove it when it is destroyed. getInstance() creates a stack
  * with no callbacks only if none exists yet, so activities reach it only through push().
+ * The callbacks also follow which activities are started, so the tracked stack knows whether the
+ * app is in the foreground. A stack without callbacks always reports the background.
  */
 package app.common2
 
@@ -18,6 +20,11 @@
 {
 
     private var activityStack: Stack<Activity>? = Stack()
+
+    // Activities between their start and stop callbacks, the last resumed one at the end.
+    private val startedActivities = mutableListOf<Activity>()
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+    private var inForeground = false
 
     fun push(activity: Activity?) {
         if (activityStack == null) {
@@ -42,6 +49,21 @@
     /** The last pushed activity still on the stack, or null. */
     fun getTopActivity(): Activity? = if (activityStack.isNullOrEmpty()) null else activityStack!!.lastElement()
 
+    /** True while an activity is started, and throughout a configuration change. */
+    fun isInForeground(): Boolean = inForeground
+
+    /** The started activity in front, skipping those already finishing, or null. */
+    fun getForegroundActivity(): Activity? = startedActivities.lastOrNull { !it.isFinishing }
+
+    /** Adds a listener for later changes; it is not told the current state. Call after track(). */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     /** Finishes and removes every activity of the given class. */
     fun finishActivity(cls: Class<*>) {
         // filter copies the matches into a new list, so removing from the stack inside forEach
@@ -50,6 +72,35 @@
             it.finish()
             activityStack?.remove(it)
         }
+    }
+
+    private fun markStarted(activity: Activity) {
+        // A covered activity can start after the one in front has resumed, so it goes underneath.
+        startedActivities.add(0, activity)
+        updateForeground(true)
+    }
+
+    private fun markResumed(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
+
+    private fun markGone(activity: Activity) {
+        startedActivities.remove(activity)
+        // In a configuration change a new instance follows at once, so the app has not left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (inForeground == value) return
+        inForeground = value
+        // The copy lets a listener remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(value) }
+    }
+
+    /** Told when the app enters (true) or leaves (false) the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
     }
 
     companion object {
@@ -80,12 +131,14 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     stack.activityStack?.remove(activity)
+                    // An activity that finishes in onCreate is destroyed without being stopped.
+                    stack.markGone(activity)
                 }
 
-                override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityStarted(activity: Activity) = stack.markStarted(activity)
+                override fun onActivityResumed(activity: Activity) = stack.markResumed(activity)
                 override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) = stack.markGone(activity)
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             })
         }
